Only the fans and user level barrages report how long a message waited between receipt and display. The activity, subscribe, general and enter-room barrage events, and the real-show event for subscribe barrages, say that something was shown but not how late, so display lag cannot be compared across barrage kinds. Each of these events should carry the same millisecond figure under the same `duration` key that level barrages use. Where a message has no receive time, or the figure would be negative, the key should be left out. Level barrage events, and every other key, must stay as they are.

The level branch already works out what I need. It subtracts `message.receiveTime` from `System.currentTimeMillis()` and keeps the result as `duration`, and the comment above it gives the meaning: milliseconds between receipt and display. The other display events never do this. The activity event ends with `scene`, the subscribe event ends with `gift_type`, and the real-show event sends `show_type` and fires. The general event hands over its `params` map without a timing entry. The enter-room event goes from `show_from` to `message_id` with no timing between them.

The cause is simply that the subtraction lives inline in one branch, so nothing else can share it. The input is on the message itself, and each of the five places has the message in hand when it builds its event. No caller therefore has to pass anything new, and no public signature has to change. That matters to me because these static methods are probably called from several parts of the room UI, and an additional argument would push the same subtraction out to every one of them.

I want the subtraction to exist once, so I move it into a small private method and let the level branch call that too. The level branch must keep its present value in every case, including odd ones, so this method returns the raw difference and applies no judgement. Whether the figure is worth sending is a separate question, and I answer it in a second private method that only the newly covered events go through.

That second question is needed because the raw difference can be meaningless. If a message was never stamped on receipt, `receiveTime` is probably 0, and the subtraction then gives the whole epoch time, which reads as a wait of decades. A few of those would ruin any average. The other bad case is a wall clock that is set back between receipt and display, which makes the result negative. In both cases I treat the duration as unknown.

For an unknown duration I leave the key out and send no marker. The enter-room event does use -1 for the `message_id` of a locally inserted message, so a marker would have some precedent. An id is not averaged, though, and a duration is. An absent key drops out of a mean or a percentile without special handling, while -1 would quietly pull both down unless every query remembered to filter it.

A worked example makes the difference plain. Take an enter-room message with a `receiveTime` of 1,000, displayed when the clock reads 1,250. Today the event carries `show_from` and `message_id` and says nothing about the wait. Afterwards it also carries `duration` with the value 250, which is what the level branch computes for the same two numbers. With a `receiveTime` of 1,250 and the same clock the value is 0, and I do send that, since an immediate display is a real measurement.

Now take a `receiveTime` of 0 with the clock at 1,700,000,000,000. The raw difference is 1,700,000,000,000, and the newly covered events omit the key because the receive time is not positive. With a `receiveTime` of 1,300 and the clock at 1,250 the difference is -50, and the key is omitted again. The level branch, given the same inputs, still passes on 1,700,000,000,000 and -50 exactly as it does now. I would rather not alter figures that somebody may already be reading, so I record that choice in a comment beside the call.

Two forms of the writing step are needed. Four of the events set their fields straight on an `EventLogBuilder`, where `putValue` takes the value first and the key second. The general event collects everything in a `Map<String, String>` and passes it through `putAllParams`. For that one I add the figure to the map as a string before the builder is created, so that it travels the same route as its neighbours. Setting it on the builder next to `putAllParams` would depend on how the two calls combine, which I would have to check first. Both forms share the same name and the same usability check, so they cannot drift apart.

Locally inserted messages deserve a thought, since the enter-room event treats them specially for `message_id`. I do not exclude them by flag. If such a message has a receive time, the wait until display is just as real for it, and `is_fake_message` is sent in the same event for anyone who wants to separate the two groups. If it has none, the check on the receive time already drops the key. Testing the flag as well would only discard good data.

The documentation of the general event needs attention too. It says that the event sends the entry-context keys plus `barrage_type` and `user_type`, which would no longer be the full story once a timing entry can appear. I extend that sentence to name `duration` and its condition. The rest of that comment, about a non-null message and a null channel, stays correct, because reading `receiveTime` needs a non-null message and does not touch the channel.

On the receiving side this is purely additive. No existing key is renamed, removed or given another value, and `duration` keeps the name and the unit that the level branch uses. Whether the analytics side accepts an additional key on these events without registration is something that still has to be checked. I expect it is probably fine, but it should be confirmed before anyone builds a report on the new figures.

Tests should pin three situations for each of the five events: a receive time slightly in the past gives a small non-negative `duration`, a receive time of 0 gives no such key, and a receive time well in the future gives no such key. Since the clock is read directly, the first case should assert a range and not an exact number. One more test should hold the level branch to its present behaviour with a receive time of 0, where the large raw value must still be passed on. The general event also needs its value checked as a string.

@@ -64,6 +64,7 @@
         // "normal".
         builder.putValue(message.displayConfig > 0 ? "strong" : "normal", "show_type");
         builder.putValue(message.scene, "scene");
+        putDisplayDuration(builder, message);
         builder.eventLogger();
     }
 
@@ -104,6 +105,7 @@
                         "normal",
                 "show_type");
         builder.putValue(giftType, "gift_type");
+        putDisplayDuration(builder, message);
         builder.eventLogger();
     }
 
@@ -216,7 +218,48 @@
     }
 
     /**
-     * Sends the same entry-context keys as reportBarrageEvent, plus barrage_type and user_type.
+     * Returns the milliseconds from receipt of the message until now. This is the plain
+     * difference: it is huge when receiveTime was never set and negative when the clock was set
+     * back after receipt.
+     */
+    private static long getTimeSinceReceive(BarrageMessage message) {
+        return System.currentTimeMillis() - message.receiveTime;
+    }
+
+    /**
+     * Tells whether a difference from getTimeSinceReceive is a real display delay. A delay of 0
+     * counts as real.
+     */
+    private static boolean isUsableDuration(BarrageMessage message, long duration) {
+        // Without a positive receiveTime the difference is measured from the epoch and says
+        // nothing about the message.
+        return message.receiveTime > 0 && duration >= 0;
+    }
+
+    /**
+     * Adds the time between receipt and display as duration. The key is left out when that time
+     * is unknown, so that averages over the event are not distorted by a placeholder.
+     */
+    private static void putDisplayDuration(EventLogBuilder builder, BarrageMessage message) {
+        long duration = getTimeSinceReceive(message);
+        if (isUsableDuration(message, duration)) {
+            builder.putValue(duration, "duration");
+        }
+    }
+
+    /**
+     * Does the same for events that collect their values in a string map first.
+     */
+    private static void putDisplayDuration(Map<String, String> params, BarrageMessage message) {
+        long duration = getTimeSinceReceive(message);
+        if (isUsableDuration(message, duration)) {
+            params.put("duration", String.valueOf(duration));
+        }
+    }
+
+    /**
+     * Sends the same entry-context keys as reportBarrageEvent, plus barrage_type, user_type and,
+     * when the time since receipt is known, duration.
      * message must be non-null, while a null dataChannel only drops anchor_id and rules out the
      * anchor role.
      */
@@ -257,6 +300,8 @@
             params.put("user_type", "user");
         }
 
+
+        putDisplayDuration(params, message);
 
         EventLogBuilder builder = LiveEventFactory.createEvent("livesdk_barrage_show");
         builder.putAllParams(params);
@@ -348,7 +393,8 @@
                     int barrageGrade = GradeBarrageUtils.getCurrentGrade(message);
                     // Milliseconds between receipt and display; for example, a receiveTime of
                     // 1,000 with now at 1,250 gives 250.
-                    long duration = System.currentTimeMillis() - message.receiveTime;
+                    // The plain difference is passed on here, even when receiveTime was never set.
+                    long duration = getTimeSinceReceive(message);
                     // originalGrade fills the barrageGrade parameter, which is logged as
                     // user_level. newGrade is logged as fans_club_level and barrageGrade as
                     // barrage_grade.
@@ -424,6 +470,8 @@
                 builder.putValue(message.isLocalInsertMsg ? 1 : 0, "is_fake_message");
                 builder.putValue(isOwnSend, "is_own_send");
                 builder.putValue(showFrom, "show_from");
+                // Local messages are not excluded; is_fake_message already tells them apart.
+                putDisplayDuration(builder, message);
                 // Locally inserted messages report -1 instead of a real message id.
                 builder.putValue(message.isLocalInsertMsg ? -1L : message.getMessageId(),
                         "message_id");
@@ -458,6 +506,7 @@
         builder.setDataChannelLogs(dc);
         builder.setDataChannelLogs(dc);
         builder.putValue(String.valueOf(showType), "show_type");
+        putDisplayDuration(builder, message);
         builder.eventLogger();
     }
 
